When a planar face is loaded from a map where stlData or AttachPts is present but has no value, the loader still treats the section as filled in and passes null on to its import. Attachment2Ds, Components and Connections with no value are simply skipped. One empty heading can therefore stop a face from loading, even though everything else in it is sound. A section without a value should count as left out, in the same way for all five. Sections that have content, empty stlData text included, must load exactly as they do now.

The loader reads five sections of its own from the attribute map: stlData, Attachment2Ds, Components, AttachPts and Connections. Three of them are guarded by two tests, that the key is there and that its value is not null. The other two, stlData and AttachPts, are guarded by containsKey alone. A YAML key with nothing after it normally arrives as a key mapped to null, so containsKey says yes while there is nothing to import. That difference between the guards is the whole cause.

Take a map where AttachPts is mapped to null and Connections holds one entry, with a parent given. Under the present lines containsKey("AttachPts") is true, the cast of null to a List succeeds, and Thing3D.importAttachPtsYAML receives null as its list. It probably walks that list and throws. If it does, the Connections step after it never runs, and neither does the final planarFace.setFlats(flats). With the new lines the value read for AttachPts is null, the import is not called, the one connection is imported against the parent, and the flats are set back.

For stlData mapped to null, the present code casts null to String and hands it to CSGInterop.loadStlString. What that method does with null I would still have to check, but if it gave back null, the HashSet constructor around it would throw a NullPointerException anyway. With the new lines nothing is parsed, setPlanerPolygons is not called, and the face keeps whatever polygons it already has. That is also exactly what happens today when the key is absent, which is the meaning I want for a section without a value.

The smallest repair would be to add the missing null test to the two weak conditions. I would rather not stop there, because the rule would still be spelled out separately for each section, and that repetition is how two of them came to differ. Testing containsKey and then get against null is also redundant: get returns null both for an absent key and for a key with no value. Reading the value once and testing that single result covers both cases, and leaves no second condition to forget.

So the four list sections go through one small private method that fetches the value and casts it to a list, and each caller checks the result for null. The element type differs, since Components is a List of Object and the others are lists of maps, so the method is generic and the local variable at each call fixes the type. The import methods are therefore called with the same static types as before. stlData is text and is the only section of that kind, so it gets a plain local String and no method of its own.

I considered returning an empty list for a missing section, which would spare the callers their checks. That would mean calling the import methods for faces that never had the section, and whether they all treat an empty list as nothing to do is something I would have to verify first. Null as the sign for left out keeps those calls from happening at all, as is the case now for an absent key.

Some edges should stay where they are. Empty text in stlData is a value, so it is still parsed and its result still goes on the face; only null is skipped. An empty list is likewise still passed on. A section holding something that is not a list still fails with a ClassCastException, because the cast inside the method is to List and is checked at run time. I do not want to hide a malformed section behind the same silence as an empty one.

Connections needs a little care over order. At present the parent is tested first, so without a parent the section is not looked at, even if its content is malformed. I keep that by reading the section inside the parent check. The cast of the parent to Thing3D also stays as it is, since it has nothing to do with empty sections. Each of the other sections is read right before its own import, so a malformed one still fails at the same step as today.

A test should load a face with each of the five keys mapped to null in turn and expect the same result as with that key absent. The cases for stlData and AttachPts are the ones that matter, and the AttachPts case should also carry a connection and a parent, so that it shows the later steps still run. Beside those, I would pin one filled section of each kind, an empty stlData text that is still handed to the parser, and a non-list value that still raises the ClassCastException.

@@ -3,6 +3,9 @@
  * polygons from STL text, then 2D flats, components, attach points and connections to the parent.
  * The flats object is taken from the face, given the face's parser and file version, filled, and
  * set back at the end.
+ *
+ * A section whose key is present without a value counts as left out. This holds for every section
+ * read here: stlData, Attachment2Ds, Components, AttachPts and Connections.
  */
 package com.melrivel.things.loaders;
 
@@ -42,10 +45,12 @@
                 (Map<String, Object>) attributeMap
         );
         
-        if (attributeMap.containsKey("stlData")) {
+        // Without a value the face keeps the polygons it has. Empty text is a value and is parsed.
+        String stlData = (String) attributeMap.get("stlData");
+        if (stlData != null) {
             // The polygons go into a HashSet, so any that compare equal collapse into one before
             // the set goes on the face.
-            HashSet<Polygon> polygons = new HashSet<>(CSGInterop.loadStlString((String) attributeMap.get("stlData")));
+            HashSet<Polygon> polygons = new HashSet<>(CSGInterop.loadStlString(stlData));
             planarFace.setPlanerPolygons(polygons);
         }
 
@@ -55,21 +60,28 @@
         flats.setParser(planarFace.getParser(), true);
         flats.setFileVersion(planarFace.getFileVersion());
         
-        if (attributeMap.containsKey("Attachment2Ds") && attributeMap.get("Attachment2Ds") != null) {
-            Thing2DImportHelper.importFlatsYAML(flats,(List<Map<String, Object>>) attributeMap.get("Attachment2Ds"));
+        List<Map<String, Object>> attachment2Ds = readListSection(attributeMap, "Attachment2Ds");
+        if (attachment2Ds != null) {
+            Thing2DImportHelper.importFlatsYAML(flats, attachment2Ds);
         }
-        if (attributeMap.containsKey("Components") && attributeMap.get("Components") != null) {
-            Thing3D.importComponentsYAML(planarFace, (List<Object>) attributeMap.get("Components"), parser);
+
+        List<Object> components = readListSection(attributeMap, "Components");
+        if (components != null) {
+            Thing3D.importComponentsYAML(planarFace, components, parser);
         }
-        
-        if (attributeMap.containsKey("AttachPts")) {
-            Thing3D.importAttachPtsYAML(planarFace, (List<Map<String, Object>>) attributeMap.get("AttachPts"), parser);
+
+        List<Map<String, Object>> attachPts = readListSection(attributeMap, "AttachPts");
+        if (attachPts != null) {
+            Thing3D.importAttachPtsYAML(planarFace, attachPts, parser);
         }
 
         // Connections are read only when there is a parent, because they are imported against that
         // parent as a Thing3D.
-        if (parent != null && attributeMap.containsKey("Connections") && attributeMap.get("Connections") != null) {
-            Thing3D.importConnectionsYAML((Thing3D) parent, planarFace, (List<Map<String, Object>>) attributeMap.get("Connections"), parser);
+        if (parent != null) {
+            List<Map<String, Object>> connections = readListSection(attributeMap, "Connections");
+            if (connections != null) {
+                Thing3D.importConnectionsYAML((Thing3D) parent, planarFace, connections, parser);
+            }
         }
        
         // The filled flats object is set back on the face after every other step.
@@ -80,5 +92,18 @@
     public String mapKey() {
         return MAP_KEY;
     }
+
+    /**
+     * Reads one list section of the face.
+     *
+     * @param attributeMap the attributes of the face
+     * @param key the name of the section
+     * @return the section, or null if its key is absent or has no value
+     * @throws ClassCastException if the section holds something other than a list
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListSection(Map<String, ? extends Object> attributeMap, String key) {
+        return (List<T>) attributeMap.get(key);
+    }
     
 }
